Each page of the nine-tile media pager is built from nine hand-copied copies of the same code: nine view lookups per tile, nine bounds checks, and a setMediaData call that takes nine separate view parameters. Any change to how a tile is bound has to be repeated nine times without a mistake, and the page size of nine is written as a bare number in several places. Please rework page building so that the tiles are handled uniformly from a single description of the layout's slots. Pages must look and behave exactly as they do now.

Today instantiateItem inflates item_group_media_9 and then declares nine variables for each of nine tiles, rlGroupN, ivThumbnailN, tvTitleN, tvAuthorN, ivPhotoN, ivLoveN, ivFlagN, ivMoreN and tvDescriptionN, one findViewById each. After that come nine near-identical blocks. Each computes an absolute index from firstPos (firstPos, secondPos, thirdPos and so on up to the oddly named eightPos and ninePos). If the index is below the list size, the block shows the group and calls setMediaData with that tile's nine views; otherwise it hides the group. Apart from the digit in each name, every block is the same.

The repetition is the weakness. setMediaData takes nine view arguments in a fixed order, and the nine call sites each have to pass the right digit for every one of them. A slip such as ivFlag3 passed where ivLove3 belongs would compile without complaint and would only show up on one tile of each page. The number nine also appears on its own in getCount and in the firstPos arithmetic, with nothing tying it to the layout.

My plan is to describe the slots once, as data, and loop over them. I add a private constant TILES_PER_PAGE set to 9. Next to it I add one int table per tile part (GROUP_IDS, THUMBNAIL_IDS, TITLE_IDS, AUTHOR_IDS, PHOTO_IDS, LOVE_IDS, FLAG_IDS, MORE_IDS, DESCRIPTION_IDS), each listing the R.id values for slots 1 through 9 in order. A small private static holder class, MediaTile, takes a page view and a zero-based slot and looks up all nine views of that tile from the tables. instantiateItem then becomes a single loop over the slots: build the holder, compute firstPos + slot, and either show and bind the tile or hide it.

I prefer a holder to the obvious alternative of keeping the nine parameters and only looping over the id lookups. With the holder, setMediaData receives a single object, so the wrong-argument-order slip can no longer happen at the call site. It also keeps the existing body of setMediaData intact. At the top of the method I copy the holder's fields into locals with the same names as today's parameters, rlItem, tvTitle, tvAuthor, ivPhoto, ivThumbnail, ivLove, ivFlag, ivMore and tvDescription. Every later line of the binding code, including the click listeners and the checkPopupEmpty logic, reads exactly as it does now. That keeps the rework limited to page construction and avoids touching the parts that carry behaviour.

I also considered generating the ids at run time from names like "tvTitle" plus the slot number through a resource lookup by name. I reject that. It is slow, the resource shrinker cannot see ids used that way, and nothing in this class works like that. Explicit tables are plain, checked at compile time, and one line each.

The ids in these tables are ordinary R.id fields. Storing them in static final int arrays is fine even in a build where R values are not compile-time constants, because array initialisers only need values, not constants. The tables are static because the holder is a static nested class and reads them directly.

getCount switches from the literal 9 to TILES_PER_PAGE, so the page count and the slot loop can no longer drift apart. The ceiling formula stays as it is, so 20 items still give 20 / 9 = 2 plus 1 for the remainder, three pages. Eighteen items still give exactly 2 pages, and an empty list gives 0. The comment above it only changes to name the constant.

To check that the loop matches the old blocks, take page 2 of a 20-item list. In the present code firstPos is 18. The first two blocks see 18 and 19, both below 20, so rlGroup1 and rlGroup2 become visible and are bound to indices 18 and 19. thirdPos is 20, which is not below 20, so rlGroup3 through rlGroup9 are hidden. In the new code firstPos is 2 * TILES_PER_PAGE = 18. Slot 0 gives 18 and slot 1 gives 19, which are shown and bound. Slots 2 to 8 give 20 through 26 and are hidden. The visible set and the bound indices are the same.

A second example covers the popup index. On page 1 of a full list, the fourth tile is slot 3 in the new loop, so setMediaData receives position 9 + 3 = 12. Previously fourthPos was firstPos + 3 = 12 as well. The more-icon listener still writes that absolute position into clickPopupPos, so showPopup and the popup handlers keep reading the right item. The javadoc on clickPopupPos, with its 2 * 9 + 3 = 21 example, therefore stays accurate.

Order of work inside a page changes slightly. The old code looked up all 81 views first and then bound the tiles. The new loop looks up each tile's views just before binding it. None of the binding depends on another tile's views, so the order does not matter. The page is still added to the container at index 0 and returned as the key object, and those lines stay as they are.

The constructor, the popup setup, showPopup, checkPopupEmpty, destroyItem, getItemPosition and the state methods stay as they are. The public surface of the adapter is unchanged. The profile overview still constructs it with the activity, its list, itself as the SectView, true, its ownership flag and its tag, and it gets the same pages. setMediaData is private, so changing its parameter list affects nothing outside the class.

One thing the tables make explicit is that each of them must have exactly TILES_PER_PAGE entries, in slot order. I note that in the comment on the constant. A table shorter than TILES_PER_PAGE would show up at once as an index error when the page is built, not as a silently wrong tile, which is an improvement over the current copy-and-paste style.

A test for this should pin down the page count for 0, 18 and 20 items. It should also check that the last page of a 20-item list shows exactly two groups bound to the titles of items 18 and 19 and hides the other seven. Finally, tapping the more icon of the fourth tile on page 2 should make the popup act on item 21.

@@ -36,6 +36,35 @@
 import java.util.ArrayList;
 
 public class MediaGroup9Adapter extends PagerAdapter {
+
+    /**
+     * Tiles on one page. Must match the number of slots in item_group_media_9 and the length of
+     * every id table below.
+     */
+    private static final int TILES_PER_PAGE = 9;
+
+    // One table per tile part, indexed by slot: entry 0 is slot 1 of the layout and entry 8 is
+    // slot 9.
+    private static final int[] GROUP_IDS = {R.id.rlGroup1, R.id.rlGroup2, R.id.rlGroup3,
+            R.id.rlGroup4, R.id.rlGroup5, R.id.rlGroup6, R.id.rlGroup7, R.id.rlGroup8, R.id.rlGroup9};
+    private static final int[] THUMBNAIL_IDS = {R.id.ivThumbnail1, R.id.ivThumbnail2, R.id.ivThumbnail3,
+            R.id.ivThumbnail4, R.id.ivThumbnail5, R.id.ivThumbnail6, R.id.ivThumbnail7, R.id.ivThumbnail8,
+            R.id.ivThumbnail9};
+    private static final int[] TITLE_IDS = {R.id.tvTitle1, R.id.tvTitle2, R.id.tvTitle3,
+            R.id.tvTitle4, R.id.tvTitle5, R.id.tvTitle6, R.id.tvTitle7, R.id.tvTitle8, R.id.tvTitle9};
+    private static final int[] AUTHOR_IDS = {R.id.tvAuthor1, R.id.tvAuthor2, R.id.tvAuthor3,
+            R.id.tvAuthor4, R.id.tvAuthor5, R.id.tvAuthor6, R.id.tvAuthor7, R.id.tvAuthor8, R.id.tvAuthor9};
+    private static final int[] PHOTO_IDS = {R.id.ivPhoto1, R.id.ivPhoto2, R.id.ivPhoto3,
+            R.id.ivPhoto4, R.id.ivPhoto5, R.id.ivPhoto6, R.id.ivPhoto7, R.id.ivPhoto8, R.id.ivPhoto9};
+    private static final int[] LOVE_IDS = {R.id.ivLove1, R.id.ivLove2, R.id.ivLove3,
+            R.id.ivLove4, R.id.ivLove5, R.id.ivLove6, R.id.ivLove7, R.id.ivLove8, R.id.ivLove9};
+    private static final int[] FLAG_IDS = {R.id.ivFlag1, R.id.ivFlag2, R.id.ivFlag3,
+            R.id.ivFlag4, R.id.ivFlag5, R.id.ivFlag6, R.id.ivFlag7, R.id.ivFlag8, R.id.ivFlag9};
+    private static final int[] MORE_IDS = {R.id.ivMore1, R.id.ivMore2, R.id.ivMore3,
+            R.id.ivMore4, R.id.ivMore5, R.id.ivMore6, R.id.ivMore7, R.id.ivMore8, R.id.ivMore9};
+    private static final int[] DESCRIPTION_IDS = {R.id.tvDescription1, R.id.tvDescription2,
+            R.id.tvDescription3, R.id.tvDescription4, R.id.tvDescription5, R.id.tvDescription6,
+            R.id.tvDescription7, R.id.tvDescription8, R.id.tvDescription9};
 
     private BaseActivity activity;
     private ArrayList<MediaInfo> videoGroupInfoList;
@@ -291,9 +320,9 @@
 
     @Override
     public int getCount() {
-        // Ceiling of size / 9. Example: 20 items give 2 + 1 = 3 pages, 18 give 2, and an empty
-        // list gives 0.
-        return videoGroupInfoList.size() / 9 + (videoGroupInfoList.size() % 9 > 0 ? 1 : 0);
+        // Ceiling of size / TILES_PER_PAGE. Example: 20 items give 2 + 1 = 3 pages, 18 give 2, and
+        // an empty list gives 0.
+        return videoGroupInfoList.size() / TILES_PER_PAGE + (videoGroupInfoList.size() % TILES_PER_PAGE > 0 ? 1 : 0);
     }
 
     @Override
@@ -301,169 +330,20 @@
         // Not attached here, because the page is added to the container explicitly further down.
         View itemLayout = inflater.inflate(R.layout.item_group_media_9, container, false);
 
-        RelativeLayout rlGroup1 = (RelativeLayout) itemLayout.findViewById(R.id.rlGroup1);
-        ImageView ivThumbnail1 = (ImageView) itemLayout.findViewById(R.id.ivThumbnail1);
-        TextView tvTitle1 = (TextView) itemLayout.findViewById(R.id.tvTitle1);
-        TextView tvAuthor1 = (TextView) itemLayout.findViewById(R.id.tvAuthor1);
-        ImageView ivPhoto1 = (ImageView) itemLayout.findViewById(R.id.ivPhoto1);
-        ImageView ivLove1 = (ImageView) itemLayout.findViewById(R.id.ivLove1);
-        ImageView ivFlag1 = (ImageView) itemLayout.findViewById(R.id.ivFlag1);
-        ImageView ivMore1 = (ImageView) itemLayout.findViewById(R.id.ivMore1);
-        TextView tvDescription1 = (TextView) itemLayout.findViewById(R.id.tvDescription1);
-
-        RelativeLayout rlGroup2 = (RelativeLayout) itemLayout.findViewById(R.id.rlGroup2);
-        ImageView ivThumbnail2 = (ImageView) itemLayout.findViewById(R.id.ivThumbnail2);
-        TextView tvTitle2 = (TextView) itemLayout.findViewById(R.id.tvTitle2);
-        TextView tvAuthor2 = (TextView) itemLayout.findViewById(R.id.tvAuthor2);
-        ImageView ivPhoto2 = (ImageView) itemLayout.findViewById(R.id.ivPhoto2);
-        ImageView ivLove2 = (ImageView) itemLayout.findViewById(R.id.ivLove2);
-        ImageView ivFlag2 = (ImageView) itemLayout.findViewById(R.id.ivFlag2);
-        ImageView ivMore2 = (ImageView) itemLayout.findViewById(R.id.ivMore2);
-        TextView tvDescription2 = (TextView) itemLayout.findViewById(R.id.tvDescription2);
-
-        RelativeLayout rlGroup3 = (RelativeLayout) itemLayout.findViewById(R.id.rlGroup3);
-        ImageView ivThumbnail3 = (ImageView) itemLayout.findViewById(R.id.ivThumbnail3);
-        TextView tvTitle3 = (TextView) itemLayout.findViewById(R.id.tvTitle3);
-        TextView tvAuthor3 = (TextView) itemLayout.findViewById(R.id.tvAuthor3);
-        ImageView ivPhoto3 = (ImageView) itemLayout.findViewById(R.id.ivPhoto3);
-        ImageView ivLove3 = (ImageView) itemLayout.findViewById(R.id.ivLove3);
-        ImageView ivFlag3 = (ImageView) itemLayout.findViewById(R.id.ivFlag3);
-        ImageView ivMore3 = (ImageView) itemLayout.findViewById(R.id.ivMore3);
-        TextView tvDescription3 = (TextView) itemLayout.findViewById(R.id.tvDescription3);
-
-        RelativeLayout rlGroup4 = (RelativeLayout) itemLayout.findViewById(R.id.rlGroup4);
-        ImageView ivThumbnail4 = (ImageView) itemLayout.findViewById(R.id.ivThumbnail4);
-        TextView tvTitle4 = (TextView) itemLayout.findViewById(R.id.tvTitle4);
-        TextView tvAuthor4 = (TextView) itemLayout.findViewById(R.id.tvAuthor4);
-        ImageView ivPhoto4 = (ImageView) itemLayout.findViewById(R.id.ivPhoto4);
-        ImageView ivLove4 = (ImageView) itemLayout.findViewById(R.id.ivLove4);
-        ImageView ivFlag4 = (ImageView) itemLayout.findViewById(R.id.ivFlag4);
-        ImageView ivMore4 = (ImageView) itemLayout.findViewById(R.id.ivMore4);
-        TextView tvDescription4 = (TextView) itemLayout.findViewById(R.id.tvDescription4);
-
-        RelativeLayout rlGroup5 = (RelativeLayout) itemLayout.findViewById(R.id.rlGroup5);
-        ImageView ivThumbnail5 = (ImageView) itemLayout.findViewById(R.id.ivThumbnail5);
-        TextView tvTitle5 = (TextView) itemLayout.findViewById(R.id.tvTitle5);
-        TextView tvAuthor5 = (TextView) itemLayout.findViewById(R.id.tvAuthor5);
-        ImageView ivPhoto5 = (ImageView) itemLayout.findViewById(R.id.ivPhoto5);
-        ImageView ivLove5 = (ImageView) itemLayout.findViewById(R.id.ivLove5);
-        ImageView ivFlag5 = (ImageView) itemLayout.findViewById(R.id.ivFlag5);
-        ImageView ivMore5 = (ImageView) itemLayout.findViewById(R.id.ivMore5);
-        TextView tvDescription5 = (TextView) itemLayout.findViewById(R.id.tvDescription5);
-
-        RelativeLayout rlGroup6 = (RelativeLayout) itemLayout.findViewById(R.id.rlGroup6);
-        ImageView ivThumbnail6 = (ImageView) itemLayout.findViewById(R.id.ivThumbnail6);
-        TextView tvTitle6 = (TextView) itemLayout.findViewById(R.id.tvTitle6);
-        TextView tvAuthor6 = (TextView) itemLayout.findViewById(R.id.tvAuthor6);
-        ImageView ivPhoto6 = (ImageView) itemLayout.findViewById(R.id.ivPhoto6);
-        ImageView ivLove6 = (ImageView) itemLayout.findViewById(R.id.ivLove6);
-        ImageView ivFlag6 = (ImageView) itemLayout.findViewById(R.id.ivFlag6);
-        ImageView ivMore6 = (ImageView) itemLayout.findViewById(R.id.ivMore6);
-        TextView tvDescription6 = (TextView) itemLayout.findViewById(R.id.tvDescription6);
-
-        RelativeLayout rlGroup7 = (RelativeLayout) itemLayout.findViewById(R.id.rlGroup7);
-        ImageView ivThumbnail7 = (ImageView) itemLayout.findViewById(R.id.ivThumbnail7);
-        TextView tvTitle7 = (TextView) itemLayout.findViewById(R.id.tvTitle7);
-        TextView tvAuthor7 = (TextView) itemLayout.findViewById(R.id.tvAuthor7);
-        ImageView ivPhoto7 = (ImageView) itemLayout.findViewById(R.id.ivPhoto7);
-        ImageView ivLove7 = (ImageView) itemLayout.findViewById(R.id.ivLove7);
-        ImageView ivFlag7 = (ImageView) itemLayout.findViewById(R.id.ivFlag7);
-        ImageView ivMore7 = (ImageView) itemLayout.findViewById(R.id.ivMore7);
-        TextView tvDescription7 = (TextView) itemLayout.findViewById(R.id.tvDescription7);
-
-        RelativeLayout rlGroup8 = (RelativeLayout) itemLayout.findViewById(R.id.rlGroup8);
-        ImageView ivThumbnail8 = (ImageView) itemLayout.findViewById(R.id.ivThumbnail8);
-        TextView tvTitle8 = (TextView) itemLayout.findViewById(R.id.tvTitle8);
-        TextView tvAuthor8 = (TextView) itemLayout.findViewById(R.id.tvAuthor8);
-        ImageView ivPhoto8 = (ImageView) itemLayout.findViewById(R.id.ivPhoto8);
-        ImageView ivLove8 = (ImageView) itemLayout.findViewById(R.id.ivLove8);
-        ImageView ivFlag8 = (ImageView) itemLayout.findViewById(R.id.ivFlag8);
-        ImageView ivMore8 = (ImageView) itemLayout.findViewById(R.id.ivMore8);
-        TextView tvDescription8 = (TextView) itemLayout.findViewById(R.id.tvDescription8);
-
-        RelativeLayout rlGroup9 = (RelativeLayout) itemLayout.findViewById(R.id.rlGroup9);
-        ImageView ivThumbnail9 = (ImageView) itemLayout.findViewById(R.id.ivThumbnail9);
-        TextView tvTitle9 = (TextView) itemLayout.findViewById(R.id.tvTitle9);
-        TextView tvAuthor9 = (TextView) itemLayout.findViewById(R.id.tvAuthor9);
-        ImageView ivPhoto9 = (ImageView) itemLayout.findViewById(R.id.ivPhoto9);
-        ImageView ivLove9 = (ImageView) itemLayout.findViewById(R.id.ivLove9);
-        ImageView ivFlag9 = (ImageView) itemLayout.findViewById(R.id.ivFlag9);
-        ImageView ivMore9 = (ImageView) itemLayout.findViewById(R.id.ivMore9);
-        TextView tvDescription9 = (TextView) itemLayout.findViewById(R.id.tvDescription9);
-
-        // Page p covers list indices p * 9 through p * 9 + 8. Each slot is filled only when its
-        // index is inside the list. Example: page 2 of a 20-item list shows slots 1 and 2 (indices
-        // 18 and 19) and hides the other seven.
-        final int firstPos = position * 9;
-        if (firstPos < videoGroupInfoList.size()) {
-            rlGroup1.setVisibility(View.VISIBLE);
-            setMediaData(rlGroup1, tvTitle1, tvAuthor1, ivPhoto1, ivThumbnail1, ivLove1, ivFlag1, ivMore1, tvDescription1, firstPos);
-        } else {
-            rlGroup1.setVisibility(View.GONE);
-        }
-
-        int secondPos = firstPos + 1;
-        if (secondPos < videoGroupInfoList.size()) {
-            rlGroup2.setVisibility(View.VISIBLE);
-            setMediaData(rlGroup2, tvTitle2, tvAuthor2, ivPhoto2, ivThumbnail2, ivLove2, ivFlag2, ivMore2, tvDescription2, secondPos);
-        } else {
-            rlGroup2.setVisibility(View.GONE);
-        }
-
-        int thirdPos = firstPos + 2;
-        if (thirdPos < videoGroupInfoList.size()) {
-            rlGroup3.setVisibility(View.VISIBLE);
-            setMediaData(rlGroup3, tvTitle3, tvAuthor3, ivPhoto3, ivThumbnail3, ivLove3, ivFlag3, ivMore3, tvDescription3, thirdPos);
-        } else {
-            rlGroup3.setVisibility(View.GONE);
-        }
-
-        int fourthPos = firstPos + 3;
-        if (fourthPos < videoGroupInfoList.size()) {
-            rlGroup4.setVisibility(View.VISIBLE);
-            setMediaData(rlGroup4, tvTitle4, tvAuthor4, ivPhoto4, ivThumbnail4, ivLove4, ivFlag4, ivMore4, tvDescription4, fourthPos);
-        } else {
-            rlGroup4.setVisibility(View.GONE);
-        }
-
-        int fifthPos = firstPos + 4;
-        if (fifthPos < videoGroupInfoList.size()) {
-            rlGroup5.setVisibility(View.VISIBLE);
-            setMediaData(rlGroup5, tvTitle5, tvAuthor5, ivPhoto5, ivThumbnail5, ivLove5, ivFlag5, ivMore5, tvDescription5, fifthPos);
-        } else {
-            rlGroup5.setVisibility(View.GONE);
-        }
-
-        int sixthPos = firstPos + 5;
-        if (sixthPos < videoGroupInfoList.size()) {
-            rlGroup6.setVisibility(View.VISIBLE);
-            setMediaData(rlGroup6, tvTitle6, tvAuthor6, ivPhoto6, ivThumbnail6, ivLove6, ivFlag6, ivMore6, tvDescription6, sixthPos);
-        } else {
-            rlGroup6.setVisibility(View.GONE);
-        }
-
-        int seventhPos = firstPos + 6;
-        if (seventhPos < videoGroupInfoList.size()) {
-            rlGroup7.setVisibility(View.VISIBLE);
-            setMediaData(rlGroup7, tvTitle7, tvAuthor7, ivPhoto7, ivThumbnail7, ivLove7, ivFlag7, ivMore7, tvDescription7, seventhPos);
-        } else {
-            rlGroup7.setVisibility(View.GONE);
-        }
-
-        int eightPos = firstPos + 7;
-        if (eightPos < videoGroupInfoList.size()) {
-            rlGroup8.setVisibility(View.VISIBLE);
-            setMediaData(rlGroup8, tvTitle8, tvAuthor8, ivPhoto8, ivThumbnail8, ivLove8, ivFlag8, ivMore8, tvDescription8, eightPos);
-        } else {
-            rlGroup8.setVisibility(View.GONE);
-        }
-
-        int ninePos = firstPos + 8;
-        if (ninePos < videoGroupInfoList.size()) {
-            rlGroup9.setVisibility(View.VISIBLE);
-            setMediaData(rlGroup9, tvTitle9, tvAuthor9, ivPhoto9, ivThumbnail9, ivLove9, ivFlag9, ivMore9, tvDescription9, ninePos);
-        } else {
-            rlGroup9.setVisibility(View.GONE);
+        // Page p covers list indices p * TILES_PER_PAGE through the next TILES_PER_PAGE - 1
+        // indices, one per slot. Each slot is filled only when its index is inside the list.
+        // Example: page 2 of a 20-item list shows slots 1 and 2 (indices 18 and 19) and hides the
+        // other seven.
+        final int firstPos = position * TILES_PER_PAGE;
+        for (int slot = 0; slot < TILES_PER_PAGE; slot++) {
+            MediaTile tile = new MediaTile(itemLayout, slot);
+            int itemPos = firstPos + slot;
+            if (itemPos < videoGroupInfoList.size()) {
+                tile.rlItem.setVisibility(View.VISIBLE);
+                setMediaData(tile, itemPos);
+            } else {
+                tile.rlItem.setVisibility(View.GONE);
+            }
         }
 
         // The page view is added to the pager and also returned as the key object that
@@ -477,7 +357,17 @@
      * Binds one list item, at absolute index position, to one tile's views and attaches the tile's
      * click handlers.
      */
-    private void setMediaData(RelativeLayout rlItem, TextView tvTitle, TextView tvAuthor, ImageView ivPhoto, ImageView ivThumbnail, ImageView ivLove, ImageView ivFlag, ImageView ivMore, TextView tvDescription, final int position) {
+    private void setMediaData(MediaTile tile, final int position) {
+        RelativeLayout rlItem = tile.rlItem;
+        TextView tvTitle = tile.tvTitle;
+        TextView tvAuthor = tile.tvAuthor;
+        ImageView ivPhoto = tile.ivPhoto;
+        ImageView ivThumbnail = tile.ivThumbnail;
+        ImageView ivLove = tile.ivLove;
+        ImageView ivFlag = tile.ivFlag;
+        ImageView ivMore = tile.ivMore;
+        TextView tvDescription = tile.tvDescription;
+
         final MediaInfo mediaInfo = videoGroupInfoList.get(position);
         // Text posts show their description in place of a thumbnail. All other types show a
         // thumbnail, with item_video used when the item has no thumbnail URL.
@@ -580,6 +470,34 @@
         }
     }
 
+    /**
+     * The views of one tile, looked up from a page by zero-based slot through the id tables at the
+     * top of the class.
+     */
+    private static class MediaTile {
+        final RelativeLayout rlItem;
+        final ImageView ivThumbnail;
+        final TextView tvTitle;
+        final TextView tvAuthor;
+        final ImageView ivPhoto;
+        final ImageView ivLove;
+        final ImageView ivFlag;
+        final ImageView ivMore;
+        final TextView tvDescription;
+
+        MediaTile(View page, int slot) {
+            rlItem = (RelativeLayout) page.findViewById(GROUP_IDS[slot]);
+            ivThumbnail = (ImageView) page.findViewById(THUMBNAIL_IDS[slot]);
+            tvTitle = (TextView) page.findViewById(TITLE_IDS[slot]);
+            tvAuthor = (TextView) page.findViewById(AUTHOR_IDS[slot]);
+            ivPhoto = (ImageView) page.findViewById(PHOTO_IDS[slot]);
+            ivLove = (ImageView) page.findViewById(LOVE_IDS[slot]);
+            ivFlag = (ImageView) page.findViewById(FLAG_IDS[slot]);
+            ivMore = (ImageView) page.findViewById(MORE_IDS[slot]);
+            tvDescription = (TextView) page.findViewById(DESCRIPTION_IDS[slot]);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page view is its own key object, so plain equality identifies it.
